While searching, the only control the notes app bar puts inside the search field is the Close text, which leaves search altogether. Someone who wants to try a different query has to delete the old one character by character, or close search and start over. Add a way to empty the query in one tap while staying in search. It should be offered only when there is something to empty, sit beside Close without changing what Close does, and be findable by UI tests. Existing callers of the bar should work without any changes.

The trailing slot of the search field holds a single NavText reading "Close", and tapping it runs closeSearchCallback. That is the whole set of actions the slot offers. Nothing there deals with the query itself, so replacing a long search term means holding backspace, or leaving search and coming back in. Retyping a query is common enough in a notes search that it deserves a direct control.

The documentation of NotesAppBar describes how the query flows: the field displays searchedTitle exactly as given, and the caller feeds each onSearchValueChange value back. The bar therefore owns no text that it could wipe by itself. Emptying the field has to be a request to the caller, and the natural request is onSearchValueChange(""), which is also what a caller should expect when a user deletes the last character by hand.

That settles the question of the public signature. I could add a dedicated clear callback, but it would carry no information beyond the empty string, and every caller would have to wire it up before the control did anything. Going through the existing callback means the parameters of NotesAppBar stay as they are and the control works as soon as a caller follows the documented contract. I want that spelled out in the function's documentation, because a caller may otherwise wonder where the empty value comes from.

Another option the code suggests is to change Close so that the first tap empties the text and the second leaves search. I reject that one. It would alter what an existing control does, and a user who simply wants out would have to tap twice whenever a query is present. Two separate labels are clearer, and Close keeps calling closeSearchCallback on every tap, whatever the query holds.

The new label should appear only when it can do something, so its visibility depends on searchedTitle.isNotEmpty(). I choose that over isNotBlank() on purpose. A query of two spaces looks empty on screen and hides the placeholder, which is precisely a case where the user benefits from a quick reset. With isNotBlank() the label would be missing there and the stray spaces would be harder to notice and remove.

Take searchedTitle as "milk". Today the slot shows only "Close", and a tap on it calls closeSearchCallback; there is no tap in that slot that yields an empty query. With the change the slot shows "Clear" and then "Close". Tapping "Clear" calls onSearchValueChange(""), and once the caller passes "" back as searchedTitle, the label goes away and the "Search Notes" placeholder can show again. With searchedTitle as "" from the start, the slot shows just "Close", as it does now. If a caller ignores the empty value, "milk" stays and so does "Clear", which is consistent with a field driven from outside.

For the layout, the two texts belong in a Row with centred vertical alignment, so Row needs importing. I put this into a small private composable, since the slot now has a condition and two actions and the call site is already deeply nested. It takes a Boolean and two callbacks, so it knows nothing about the query beyond whether there is one. "Close" keeps its primary colour and its 12.ssp size. "Clear" uses the same size and relies on NavText's default colour, which is that same primary colour. Horizontal padding of 8.sdp inside the clickable area separates it from the query on one side and from "Close" on the other, and widens the tap target a little.

The label is a literal, as "Close" and "Search Notes" already are. A string resource would be better for translation, but moving only one of the three would leave the field half translated, and that is a separate job covering all of them. The cost of the extra label is that the query has less width while it is non-empty. The field is single line, so I expect longer text to scroll within what remains.

UI tests need a stable handle, so the label gets its own tag constant next to the existing menu tags, with testTagsAsResourceId switched on so that view-based tools can find it too. I deliberately do not copy the tag into contentDescription. The text is already readable, and a screen reader should announce "Clear" and not an identifier.

A Compose test should pin down four things. With an empty query the tagged node does not exist and "Close" does. With "milk" it exists, and tapping it calls onSearchValueChange once with "" without touching closeSearchCallback. With a query made only of spaces it still exists. Finally, tapping "Close" with a query present calls closeSearchCallback and sends no value change, which guards against the two actions ever being mixed up.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,11 +80,16 @@
  * Put on every item of the sort menu, so all four sort entries share this one tag.
  */
 const val NOTES_SORT_MENU_ITEM = "notes_more_option_text"
+/**
+ * Put on the Clear text of the search field, which exists only while the query is not empty.
+ */
+const val NOTES_SEARCH_CLEAR = "top_appbar_search_clear"
 
 /**
  * Search is driven from outside: the field shows only while isSearching is true and displays
  * searchedTitle exactly as given, so the caller must feed each onSearchValueChange value back for
- * typing to appear. hasNoteData decides whether the main menu offers sort-by, and the two action
+ * typing to appear. The Clear text in the field empties the query by sending an empty string
+ * through that same callback. hasNoteData decides whether the main menu offers sort-by, and the two action
  * callbacks receive the enum of the chosen entry.
  */
 @Composable
@@ -142,11 +148,14 @@
                                 },
                             textStyle = TextStyle(color = ColorBlack, fontSize = 14.ssp),
                             trailingIcon = {
-                                NavText(
-                                    color = MaterialTheme.colorScheme.primary,
-                                    text = "Close",
-                                    size = 12.ssp,
-                                    modifier = Modifier.clickable {
+                                SearchFieldActions(
+                                    hasQuery = searchedTitle.isNotEmpty(),
+                                    onClearClick = {
+                                        // Takes the same way as typing, so the field is empty
+                                        // once the caller hands the empty string back.
+                                        onSearchValueChange("")
+                                    },
+                                    onCloseClick = {
                                         // Leaving search is up to the caller; the field stays on
                                         // screen until the caller sets isSearching back to false.
                                         closeSearchCallback()
@@ -355,6 +364,40 @@
 }
 
 /**
+ * Texts at the end of the search field. Close is always there; Clear comes before it only while
+ * hasQuery is true, and a query of nothing but spaces counts as one.
+ */
+@Composable
+private fun SearchFieldActions(
+    hasQuery: Boolean,
+    onClearClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasQuery) {
+            NavText(
+                text = "Clear",
+                size = 12.ssp,
+                modifier = Modifier
+                    .clickable { onClearClick() }
+                    .padding(horizontal = 8.sdp)
+                    .semantics {
+                        // No contentDescription here, so screen readers announce the text itself.
+                        testTagsAsResourceId = true
+                        testTag = NOTES_SEARCH_CLEAR
+                    },
+            )
+        }
+        NavText(
+            color = MaterialTheme.colorScheme.primary,
+            text = "Close",
+            size = 12.ssp,
+            modifier = Modifier.clickable { onCloseClick() },
+        )
+    }
+}
+
+/**
  * Defaults to the theme's primary colour; modifier has no default, so every caller must pass one.
  */
 @Composable
